Fragments built on the base class cannot tell when their enter or exit transition starts or finishes. The base class already attaches a listener to the transition animation, but that listener only manages the hardware layer and tells nobody else. A subclass that wants to hold off heavy work, such as loading a list or starting playback, until its enter transition has settled has no clean way to do it. It also cannot ask whether a transition is still running. Subclasses should get optional start and end notifications that say whether the transition is an enter or an exit, plus a way to ask whether one is currently running.

Today onCreateAnimation receives the transit code, an enter flag and an animation resource, named i, z and i2. When i2 is non-zero it loads the animation with AnimationUtils. If that yields nothing it returns null. Otherwise it puts the current view on a hardware layer, type 2, and attaches a new OnAnimationEndListener. That listener's only real work is in onAnimationEnd, where it sets the layer type back to 0 if getView is still non-null. onAnimationStart and onAnimationRepeat only check their argument for null. The enter flag z is read nowhere, so the listener cannot say which kind of transition it watches.

The base class is therefore the one place that knows exactly when a fragment's transition begins and ends, and it keeps that knowledge to itself. A subclass that wants the same signal would have to override onCreateAnimation, load the resource again and chain its own listener. Setting its own listener would replace this one and lose the hardware-layer reset. That duplication is awkward and easy to get wrong, so the signal belongs in the base class.

I want to add two empty overridable hooks, onTransitionAnimationStart and onTransitionAnimationEnd, each taking a boolean that is true for an enter transition. I also want a final query, isTransitionAnimationRunning, backed by a private field. The hooks follow the pattern the class already uses for onDestroyViewCleanup: an empty public method that subclasses override when they care. Subclasses that ignore the hooks behave exactly as before.

To know the direction, the listener has to carry z. I give OnAnimationEndListener a final enter field and a constructor that takes it, and onCreateAnimation passes z. The class is public, so I keep the existing no-argument constructor and have it delegate with enter set to true. Nothing else in the program probably builds this listener, but that keeps the public shape intact at no cost.

In onAnimationStart the listener sets the running field to true before it calls onTransitionAnimationStart. A start hook that queries isTransitionAnimationRunning then already gets true, which is the least surprising order. In onAnimationEnd the hardware-layer reset stays first and unchanged. After it, the listener clears the running field and calls onTransitionAnimationEnd. Running the hook after the layer reset means work started from the hook does not render into a layer that is about to be thrown away.

One edge case is the null view in onAnimationEnd. The existing code skips only the layer reset when getView is null. I keep that and still clear the flag and call the end hook, because a transition that has ended has ended whether or not a view remains. For an exit transition the view may already be gone, so the hook's comment tells subclasses to check getView themselves. I update the comment on onAnimationEnd to match, since it now describes more than the skipped reset.

The other edge case is when onCreateAnimation returns null. That happens when i2 is 0 or loading gives null. The framework's default transition may then run, but no listener of ours is attached and we learn nothing about it. I do not want to guess, so in that case no hook runs and the flag stays false. The comment above the i2 check already explains the null return. I extend it to say that z is the enter flag and that no transition hooks run when null is returned, so the contract is written where the decision is made.

I also reset the running field in onDestroyView, after super.onDestroyView and before onDestroyViewCleanup. If the view is torn down while an animation is in flight, the fragment may later get a new view. That new view should start from a clean state rather than inherit a stale true. If the end callback for the old animation still arrives, it sets the field to false again, which is harmless. Cleanup code in subclasses then sees no transition running. onDestroy and onViewCreated do not need to change, because view-model wiring has nothing to do with transitions.

I considered having the listener call the hooks only when getView is non-null. That would drop end notifications for exit transitions, which are exactly the ones a subclass might use to stop work, so I rejected it. I also considered making the hooks abstract. That would force every subclass, including the many existing fragments that extend this class, to implement them, which is far too heavy for an optional signal.

Another option was a single hook taking the Animation itself. Exposing the object invites subclasses to set their own listener on it, which would silently replace ours and break the layer reset again. Passing only the enter flag gives them what they need without that trap.

To check the behaviour, take a fragment being shown with z equal to true and a non-zero i2 that loads. Today the view goes onto a hardware layer, the animation plays, the layer returns to 0, and the subclass hears nothing. With the new lines the same layer changes happen. In addition, isTransitionAnimationRunning turns true and onTransitionAnimationStart(true) runs when the animation starts. At the end the layer returns to 0, the flag turns false and onTransitionAnimationEnd(true) runs.

Now take the same fragment with i2 equal to 0. Both today and after the change, onCreateAnimation returns null, no layer change happens, no hook runs, and the flag stays false.

For the header comment at the top of the file, I extend its last sentence. It should say that the inner listener also tracks whether the transition is running and calls the start and end hooks. The comment on the listener class gets the same addition. The existing comment on the repeat and start methods says both do nothing beyond the null check. That is no longer true of onAnimationStart, so I split it and give onAnimationStart its own comment about the order of flag and hook.

A test should drive onCreateAnimation with a real animation resource and both values of z. It should then fire the listener's start and end callbacks and assert two things. First, the hooks receive the matching enter value in order. Second, isTransitionAnimationRunning is true between the callbacks and false after them. It should also cover i2 equal to 0 returning null with no hook calls, and onDestroyView clearing a running flag. Finally, it should confirm that the end hook still runs when getView is null while the layer reset is skipped.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated gives each view model a NavController (null for EnterPinCodeFragment)
  * and a Koin-resolved DialogNavigator, and registers it for lifecycle observation. onDestroy
  * unregisters and empties the list. onCreateAnimation turns the hardware layer on, and the inner
- * listener turns it back off.
+ * listener turns it back off, tracks whether the transition is running and calls the
+ * onTransitionAnimationStart and onTransitionAnimationEnd hooks with the enter flag.
  */
 package app.base.dialog;
 
@@ -34,15 +35,31 @@
 public abstract class BaseFragment<Binding extends ViewDataBinding> extends Fragment {
     public Binding binding;
     public final List<BaseViewModel> viewModels = new ArrayList();
-
-    // Drops the hardware layer once the transition animation has finished.
+    // True between the start and the end of a transition animation returned by onCreateAnimation.
+    private boolean transitionAnimationRunning;
+
+    // Drops the hardware layer once the transition animation has finished, and reports the
+    // start and end of the transition to the fragment's transition hooks.
     public final class OnAnimationEndListener implements Animation.AnimationListener {
+        // True for an enter transition, false for an exit transition.
+        private final boolean enter;
+
+        /**
+         * Kept for callers that do not know the direction; the transition is reported as an
+         * enter transition.
+         */
         public OnAnimationEndListener() {
+            this(true);
+        }
+
+        public OnAnimationEndListener(boolean enter) {
+            this.enter = enter;
         }
 
         /**
          * getView is null once the view has been destroyed, so the reset is skipped then; layer
-         * type 0 is LAYER_TYPE_NONE.
+         * type 0 is LAYER_TYPE_NONE. The running flag is cleared and onTransitionAnimationEnd is
+         * called either way, after the reset, so the hook must check getView itself.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -51,20 +68,28 @@
             if (view != null) {
                 view.setLayerType(0, null);
             }
-        }
-
-        /**
-         * Repeat and start events need no action; these methods only keep the non-null check on
-         * their argument.
+            BaseFragment.this.transitionAnimationRunning = false;
+            BaseFragment.this.onTransitionAnimationEnd(this.enter);
+        }
+
+        /**
+         * Repeat events need no action; this method only keeps the non-null check on its
+         * argument.
          */
         @Override
         public void onAnimationRepeat(Animation animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
         }
 
+        /**
+         * Marks the transition as running before calling onTransitionAnimationStart, so the hook
+         * already sees isTransitionAnimationRunning return true.
+         */
         @Override
         public void onAnimationStart(Animation animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
+            BaseFragment.this.transitionAnimationRunning = true;
+            BaseFragment.this.onTransitionAnimationStart(this.enter);
         }
     }
 
@@ -90,6 +115,29 @@
     public void onDestroyViewCleanup() {
     }
 
+    /**
+     * Whether a transition animation returned by onCreateAnimation has started and not yet ended.
+     * Stays false when onCreateAnimation returned null, and is reset when the view is destroyed.
+     */
+    public final boolean isTransitionAnimationRunning() {
+        return this.transitionAnimationRunning;
+    }
+
+    /**
+     * Empty hook, run when a transition animation returned by onCreateAnimation starts; enter is
+     * true for an enter transition and false for an exit transition.
+     */
+    public void onTransitionAnimationStart(boolean enter) {
+    }
+
+    /**
+     * Empty hook, run when a transition animation returned by onCreateAnimation ends, after the
+     * hardware layer has been dropped. Subclasses can defer heavy work of an enter transition to
+     * here. For an exit transition the view may already be gone, so getView can return null.
+     */
+    public void onTransitionAnimationEnd(boolean enter) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         String simpleName = getClass().getSimpleName();
@@ -100,8 +148,9 @@
     @Override
     public Animation onCreateAnimation(int i, boolean z, int i2) {
         Animation animation = null;
-        // i2 is the animation resource the framework passes, where 0 means none. Returning null
-        // then leaves the framework's default transition in place.
+        // i2 is the animation resource the framework passes, where 0 means none, and z is true for
+        // an enter transition. Returning null then leaves the framework's default transition in
+        // place, and no transition hooks run for it.
         if (i2 != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), i2);
         }
@@ -114,7 +163,7 @@
             // the animation ends, and a null view skips only this step.
             view.setLayerType(2, null);
         }
-        animation.setAnimationListener(new OnAnimationEndListener());
+        animation.setAnimationListener(new OnAnimationEndListener(z));
         return animation;
     }
 
@@ -152,6 +201,8 @@
         String simpleName = getClass().getSimpleName();
         timber.log.Timber.d(simpleName + " on destroy view", new Object[0]);
         super.onDestroyView();
+        // A view torn down mid-transition must not leave the flag set for the next view.
+        this.transitionAnimationRunning = false;
         onDestroyViewCleanup();
     }
 
